Every feature this class registers is always placed into its matching biomes, and nothing can keep one of them out of world generation short of deleting its registration. A pack maker or compatibility code may want to leave out, say, the pagoda or the bamboo, and still keep the Feature registered so saved worlds stay valid. Individual features should be able to be switched off by their registry name.

Today register() appends each FeatureRegistration to a plain list and hands the Feature supplier to the deferred register. addFeaturesToBiomes then walks that list on every BiomeLoadingEvent. For each entry whose biome set is null or contains the event's biome name, it adds the placed feature. The record holds only stage, biomes and the placed-feature supplier. Once the list is built, no entry can be told apart by name or skipped. The only way to keep a feature out of generation is to remove its field, and that also unregisters the Feature.

I want to tie each placement record to the registry name it was registered under. The name already reaches register() as registryname. Storing the records in a LinkedHashMap keyed by that name keeps field order, which decides the order of additions within a step. It also avoids touching the twenty-two record constructions: adding a name component to the record would force every call site to repeat the name. A second set holds the names that are switched off. A public disableFeature(String) adds to it and returns false for a name that was never registered, so a typo is reported to the caller instead of being ignored. The set comes from ConcurrentHashMap.newKeySet(), because code may call disableFeature while biomes are loading on another thread.

Disabling affects only biomes that load afterwards. A biome that has already received its features keeps them, since the event has already been handled. The Feature stays in REGISTRY, so the one outside use, SakurabiomeModFeatures.REGISTRY.register(bus), behaves as before. The map declaration must stay above the feature fields for the same static-initialisation reason the list had, so I update that comment to say map. List and ArrayList are no longer used, so their imports give way to Map, LinkedHashMap and ConcurrentHashMap. The class header and the register Javadoc both describe a shared list, and the header says that every matching feature is added. Both stop being true, so I reword them.

Take a biome in SakuraPagodaFeature.GENERATE_BIOMES. With the current code, its SURFACE_STRUCTURES list always receives the pagoda's placed feature. With the new code, it still does unless disableFeature("sakura_pagoda") ran first, which returns true. In that case the entry is skipped before its biome set is even checked, and placedFeature().get() is never called for it. disableFeature("pagoda") returns false and changes nothing, so the pagoda still generates.

A test should check that a disabled name is left out of a matching biome while the other features in that biome still arrive in the same order. It should also check that an unknown name returns false, and that a disabled feature can still be looked up in REGISTRY.

@@ -1,17 +1,19 @@
 /*
  * Registers twenty-two world-generation features and records, for each one, its generation step,
  * its target biomes and how to obtain its placed form. Every register call queues the Feature
- * supplier in the deferred register and also appends a FeatureRegistration to a shared list. On
- * each BiomeLoadingEvent, addFeaturesToBiomes walks that list and adds every matching placed
- * feature to the loading biome's generation settings. The list is filled only during static
- * initialization, so it is complete before any biome event reaches this class. Each feature class
- * supplies its own Feature, biome set and placed feature through static members.
+ * supplier in the deferred register and also stores a FeatureRegistration under its registry name
+ * in a shared map. On each BiomeLoadingEvent, addFeaturesToBiomes walks that map and adds every
+ * matching placed feature that has not been disabled to the loading biome's generation settings.
+ * The map is filled only during static initialization, so it is complete before any biome event
+ * reaches this class. Each feature class supplies its own Feature, biome set and placed feature
+ * through static members.
  */
 package net.mcreator.sakurabiome.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.sakurabiome.world.features.Bamboo1Feature;
@@ -61,9 +63,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "sakurabiome");
 	/**
 	 * Must stay declared above the feature fields: static initializers run top to bottom, and
-	 * register() would hit a null list if this came later.
+	 * register() would hit a null map if this came later. Keyed by registry name and kept in
+	 * insertion order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are no longer added to loading biomes. Concurrent
+	 * because it may change while biomes are loading.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * The third argument is stored, not registered: its stage picks which decoration step list
 	 * receives the feature, and its biome set filters biomes. Here VEGETAL_DECORATION groups the
@@ -121,23 +129,41 @@
 			GenerationStep.Decoration.SURFACE_STRUCTURES, SS3MULTIPLICADOFeature.GENERATE_BIOMES, SS3MULTIPLICADOFeature::placedFeature));
 
 	/**
-	 * Does two registrations at once: the placement record goes into the shared list, while the
-	 * Feature supplier goes to the deferred register, whose returned RegistryObject becomes the
-	 * field value.
+	 * Does two registrations at once: the placement record goes into the shared map under its
+	 * registry name, while the Feature supplier goes to the deferred register, whose returned
+	 * RegistryObject becomes the field value.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Appended in field order, so the list mirrors the declarations and decides the order in
+		// Inserted in field order, so the map mirrors the declarations and decides the order in
 		// which features are added within the same step.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Keeps the named feature out of every biome that loads afterwards. The Feature itself stays
+	 * registered, so worlds that refer to it remain valid; biomes that already loaded keep what
+	 * they received.
+	 *
+	 * @return false if no feature was registered under that name
+	 */
+	public static boolean disableFeature(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			return false;
+		DISABLED_FEATURES.add(registryname);
+		return true;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Example: a registration whose set holds only biome A adds its placed feature when A
 		// loads and is skipped for biome B. placedFeature().get() is invoked once per matching
-		// biome, and the result is appended to the list for that registration's stage.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// biome of an enabled feature, and the result is appended to the list for that
+		// registration's stage.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// a null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
